When a backup holds entities but no attribute records, the comparison model never receives those entities. They are collected while the file is read, then silently left behind, and relationships or aggregation links between them have no target to attach to. A comparison can then run on an empty model although the backup plainly has content. Every accepted entity should reach the model whether or not any attribute follows, and links should resolve against them. Entity records are still expected before attributes and links; one that follows the first processed link may now be ignored, as already happens after the first attribute.

The handler collects E records in the entities list and hands them to the model later, because the largest id has to be known before the model's arrays are sized. The only trigger for that hand-over is the first line of sCL_attribute, which calls initializeEntities with maxEntityId and the list. The comments on the class and on the field say the same thing: entities are held until the first A record arrives. Nothing covers the case where that record never comes.

An attribute is an optional part of a backup, so hanging the placement of all entities on it is the actual mistake. A model whose objects carry only a name and a type is perfectly sensible, and it can still have relationships. For such a file the list fills up, parsing ends without complaint, and the model is never told about any of it. The caller fetches the result through getModel, which gives no sign that entities were collected and then abandoned.

Take a backup with entities 1 and 2, a relationship from 1 to 2, and no A record. Today maxEntityId ends at 2 and the list holds two entries, but initializeEntities is never called. When the R record arrives, sCL_relationship asks the model for entity 2, which the model has not been given, so the relationship is probably dropped as pointing to an unknown object, unless the lookup itself fails on arrays that were never created. With placement also triggered by the relationship, initializeEntities runs with 2 and both entities, the lookup finds entity 2, and the relationship goes on to addRelationship with 1 as its source.

A smaller case shows why links alone are not enough as a trigger. A backup with a single entity, id 5, and neither attributes nor links currently leaves that entity in the list. No later record asks for it, so the only moment left to place it is the end of the document. Overriding endDocument gives exactly that moment: it is called once all records have been read, and it hands over the list with a maximum of 5. I expect the reader to call getModel after parsing returns, so the model should be complete by then, though that order is worth confirming.

I could do the placement in getModel instead, but a getter that changes the model is surprising, and it would come too late for relationships, which need their targets while they are being handled. Holding the links as well and resolving everything at the end would remove the dependence on record order altogether. It would also mean a second set of held records and a different order of work for every backup, which is far more than this problem calls for. Placing at the first record that needs entities, with the end of the document as a fallback, keeps the existing scheme.

Repeated calls are not a concern. The comment in sCL_attribute already states that later calls do nothing, and that method makes the call on every A record today. I put the call into one private method, placeEntities, so the rule about when held entities move has a single home, and the attribute, relationship and packaging handlers plus endDocument all use it. For a backup in the usual order, with E records followed by A records and then links, the first A still does the placement and the other calls change nothing.

In sCL_relationship the call sits directly before the target lookup, after the values of the record have been read. In sCL_dataPackagingLink it sits inside the aggregation branch, so a link of any other type does not trigger it. That matters because placement closes the door to further entities: only a record that is really going to look one up should do so. Files where nothing qualifies are still covered at the end of the document.

There is one trade-off in ordering. If a file puts an E record between its first processed link and its first A record, that entity used to be collected in time and is now too late. The class comment describes a fixed record order with entities ahead of the records that refer to them, and a link placed before its target could not resolve properly anyway, so I accept this and state it in the comments.

Two details in endDocument need care. If no M record was handled, the model is null, and the method returns without touching it, so getModel goes on returning null. A failure while placing entities from a tag handler goes through the reflective call and probably reaches the parser as a SAXException; from endDocument it would escape as a bare runtime exception. I wrap it in a SAXException so that a bad id gives callers the same kind of failure wherever placement happens.

Tests should pin down a backup with entities only, one with entities and a relationship, and one with entities and an aggregation link in packaging mode, each without attributes. Each should show the entities in the model, and the last two should show the link attached as well. An ordinary backup with attributes should give the same model as before, and a document without an M record should still end with a null model and no exception.

@@ -2,8 +2,10 @@
  * Builds a Model from the SAX events of a backup file by looking up each element name in a table
  * of TagHandler entries and calling the named start or end method through reflection. The handlers
  * depend on record order. M creates the model, CA records are collected until the first E places
- * them, and E records are collected until the first A places them into the model; only after that
- * can A, R and DPL records find their owning or target entities. The profile flag chooses between
+ * them, and E records are collected until the first A, or the first R or DPL that is processed,
+ * places them into the model; only after that can A, R and DPL records find their owning or target
+ * entities. Entities still held at the end of the document are placed then, so a backup without
+ * such records keeps its entities. The profile flag chooses between
  * technical and business type ids, and the data packaging flag chooses whether R records or
  * aggregation DPL records become relationships.
  */
@@ -86,8 +88,8 @@
 
 private Model model = null;
 /**
- * Entities are held here, and their largest id in maxEntityId, until the first A record sizes the
- * model's arrays.
+ * Entities are held here, and their largest id in maxEntityId, until placeEntities sizes the
+ * model's arrays: at the first record that looks up an entity, or at the end of the document.
  */
 private ArrayList<Entity>entities = new ArrayList<Entity>();
 
@@ -306,6 +308,38 @@
 		}
 	}
 
+	/**
+	 * Places the entities that are still held because no attribute or link record followed them.
+	 */
+	@Override
+	public void endDocument () throws SAXException
+	{
+		// Without an M record there is no model to fill.
+		if (this.model == null)
+		{
+			return;
+		}
+
+		try
+		{
+			placeEntities();
+		}
+		catch (final RuntimeException ex)
+		{
+		    // No reflective call wraps the failure here, so it is wrapped directly.
+		    throw new SAXException(ex);
+		}
+	}
+
+	/**
+	 * Moves all held entities into the model. Only the first call has an effect, so entities that
+	 * are read after it are never added.
+	 */
+	private void placeEntities ()
+	{
+		this.model.initializeEntities(this.maxEntityId, this.entities);
+	}
+
 	private void pushContext (Context context)
 	{
 		contextStack.push(context);
@@ -457,9 +491,9 @@
 	 */
 	public void sCL_attribute (String qualifiedName, Attributes attributes)
 	{
-		// The first A record places all held entities into the model; later calls do nothing, so
-		// entities that come after it are never added.
-		this.model.initializeEntities(this.maxEntityId, this.entities);
+		// The owner lookup below needs the held entities in the model; later calls do nothing, so
+		// entities that come after the first one are never added.
+		placeEntities();
 		
 		int entityId = parseInt(getAttribute(attributes, BackupXml.OBJECT_ID));
 		// technical attribute type
@@ -630,6 +664,9 @@
 		int groupType = parseInt(getAttribute(attributes, BackupXml.GROUP_TYPE));
 		int position = parseInt(getAttribute(attributes, BackupXml.POSITION));
 
+		// A backup may have no A records, so the entities can still be held at this point.
+		placeEntities();
+
 		// The target must already be a placed entity; a source outside the model arrays is dropped
 		// later by addRelationship.
 		Entity entity = this.model.getEntity(toObjectId);
@@ -691,6 +728,9 @@
 		// process aggregations only
 		if (LINK_TYPE_AGGREGATION.equals(type))
 		{
+			// A backup may have no A records, so the entities can still be held at this point.
+			placeEntities();
+
 			int fromObjectId = parseInt(getAttribute(attributes, BackupXml.SRC_OBJECT_ID));
 			int toObjectId = parseInt(getAttribute(attributes, BackupXml.DST_OBJECT_ID));
 
